Stopping the priority executor does not actually stop anything. Pump threads that are waiting for work stay blocked after stop, and if the container starts the service again, a second pump is launched for every pool next to the stale one. Calling start twice has the same effect, and so does a pool being registered while start runs. Stop should end every pump thread within a bounded, configurable time. A later start should leave exactly one live pump per pool. Callers and tests need a way to ask whether a pool's pump is currently alive.

Today the service runs one daemon thread per pool, built in `startLimitedPump`. Each thread loops on `while(running)`, takes the next task from the pool's `LimitedTaskQueue` via `nextTask` and hands it to the delegate. `stop()` only sets `running` to false. Its own comment admits that a pump blocked in `nextTask` stays blocked until a task arrives. In a quiet system that can be indefinitely. Nothing keeps a reference to the pump threads, so nothing can wake them.

The lack of any record of the pumps causes a second problem. `start()` walks `pools.keySet()` and calls `startLimitedPump` for every name, with no check for a pump that already exists. Suppose start runs, then stop, then start again, which a picocontainer lifecycle allows. The old pump is still parked in `nextTask`. The new start sets `running` back to true, so once the old pump wakes it carries on looping, and a second thread with the same name (the `priority-executor-limited-` prefix plus the pool name) now drains the same queue.

Calling start twice without a stop does the same thing. So does a `setPoolLimit` racing a `start`: `setPoolLimit` puts the queue and then checks `running`, while `start` sets `running` and then iterates the keys. Both can reach `startLimitedPump` for the same name.

The permits are probably held inside `LimitedTaskQueue`, so duplicate pumps probably do not break the per-pool cap. They are still leaked threads, and they make stop meaningless. The catch block adds noise as well: it logs every exception as an error, including an interrupt, and keeps looping.

The fix I want has three parts. The service remembers which thread is the pump for each pool. Stop removes those entries, interrupts the threads and waits a bounded time for them to exit. A pump also checks that it is still the registered pump for its pool, not just that `running` is true.

That identity check matters more than it first looks. Take a stop followed quickly by a start. An old pump that was interrupted but has not yet reached its loop test would see `running == true` again and keep going. If the test is `running && pumps.get(poolName) == Thread.currentThread()`, the stale pump fails the test because stop removed it, and the new start registered a different thread. It exits no matter how the flag has moved in the meantime.

Registration uses `putIfAbsent` on a `ConcurrentMap<String, Thread>` before the thread is started. That settles all the duplicate cases in one place. A second `start`, or a `setPoolLimit` racing a `start`, builds a thread object and finds a live entry already there. It then returns without ever calling `thread.start()`. Because the map entry exists before the thread runs, a pump never sees itself missing from the map on its first loop test.

I considered a simpler shape: a `volatile` per-pump flag, or an `AtomicBoolean` held in the lambda. But the service already keys everything by pool name in `pools`, and a parallel `pumps` map keyed the same way is the natural fit. It also gives the lookup needed for the new `isPumpRunning(String poolName)` method, which returns true only when a thread is registered for the pool and `isAlive()`. That is the observable half of the feature, and it is what a test will use. I also considered reusing `running` alone and just interrupting, but that leaves the stop-then-start race open.

Stop interrupts rather than, say, enqueuing a poison task. The queue type lives elsewhere, and the comments already say an interrupted wait in `nextTask` surfaces as an exception to the pump. So an interrupt is the one lever that exists today.

In the catch block, the pump checks whether it has been stood down (`!running` or no longer the current pump). If so, it logs at debug and breaks, instead of logging "Error submitting limited task; ignoring." as an error. Failures while the pump is still live keep today's error log and keep looping.

The wait in stop is bounded by a new system property, `nuix.executor.pumpStopTimeoutMillis`. It defaults to 5000 and is read with `Long.getLong`, the same way `ioThreads` and `storeThreads` use `Integer.getInteger` with a `nuix.executor.` prefix. The timeout is a single total deadline across all pumps, not per pump. I must not call `join` with a remaining time of zero or less, because `join(0)` waits forever. So once the deadline passes, the loop stops joining. Any pump still alive afterwards gets a warning naming the thread, and stop returns anyway.

If the thread calling stop is itself interrupted while joining, it restores its interrupt flag and stops waiting, rather than swallowing the interrupt. Pumps are daemons, so one that fails to exit does not hold the JVM open, which is as true today as after the change.

There is one subtle case worth checking in `LimitedTaskQueue`. If `nextTask` acquires a permit and is then interrupted while waiting for a task, it must give the permit back. Otherwise a stop/start cycle would shrink the pool. I expect it waits for the task and permit in an order that is safe, but that still has to be checked.

An interrupt that lands after `nextTask` has returned a task but before `delegate.submit` is harmless. The pump still submits the task it holds, then fails the loop test and exits, so no queued task is dropped by stop. Tasks left in the queue stay there and are picked up by the fresh pump after the next start.

Here is a concrete example for the IO pool under the present lines. start, stop, start leaves two threads named for that pool. The first is blocked in `nextTask` and will resume draining once work arrives, because `running` is true again. `isPumpRunning` does not exist.

Under the new lines, stop removes and interrupts that pool's pump, and the pump leaves `nextTask` through the exception. The catch sees that it is no longer current, logs at debug and breaks, all well inside 5000 ms, so `isPumpRunning` for the IO pool is false. The second start registers a single new thread, and `isPumpRunning` is true. Calling start again right away finds the entry present, so no thread is started.

Several comments become false and need rewriting: the class header, which should describe stop's new behaviour; the comment in `stop()`; the note in `start()`, which should say that pools with a registered pump are skipped; and the pump's catch comment. `ArrayList` needs an import for the list of threads being stopped. Nothing the bootstrap binding relies on changes: the class name, the constructor, and every existing public method keep their signatures and results. `isPumpRunning` is added on the class only, not on `PoolingExecutorService`.

A test should start the service, stop it, and assert that `isPumpRunning` is false for both default pools. It should then start again and assert that it is true, and that exactly one live thread with each pump name exists. A double start should be covered the same way. A final test should submit work through `submitCallable` after a stop/start cycle and check that `get` returns, proving the fresh pump drains the queue.

@@ -4,10 +4,12 @@
  * FutureTask and queues it, and one daemon pump thread per pool takes tasks as permits free up and
  * submits them to the delegate. start must run before execute or the status methods, since it
  * fetches the delegate and launches pumps for pools registered earlier. Plain execute bypasses
- * every pool limit.
+ * every pool limit. stop interrupts the pumps and waits a bounded time for them to exit; start can
+ * then run again and launches exactly one fresh pump per pool.
  */
 package com.ralravia.util.concurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -36,7 +38,13 @@
     private static final int storeThreads = Integer.getInteger("nuix.executor.storeThreads",
                                                                new SystemInfo().getThreadCount());
 
+    /**
+     * Total time stop waits for all pump threads to exit after interrupting them.
+     */
+    private static final long pumpStopTimeoutMillis = Long.getLong("nuix.executor.pumpStopTimeoutMillis", 5000L);
+
     private final ConcurrentMap<String,LimitedTaskQueue> pools = new ConcurrentHashMap<String, LimitedTaskQueue>();
+    private final ConcurrentMap<String,Thread> pumps = new ConcurrentHashMap<String, Thread>();
     private volatile boolean running;
 
     private ExecutorService delegate;
@@ -55,7 +63,8 @@
         delegate = ServiceLocator.get(ExecutorService.class);
 
         // Pools added after start get their pump from setPoolLimit instead, because running is
-        // already true.
+        // already true. A pool that still has a registered pump is skipped, so calling start twice
+        // never leaves two pumps draining one queue.
         for(String poolName: pools.keySet()) {
             startLimitedPump(poolName);
         }
@@ -64,9 +73,38 @@
     @Override
     @SuppressWarnings("unused")
     public void stop() {
-        // Pumps read this flag only between tasks; a pump blocked in nextTask stays blocked until
-        // a task arrives.
+        // Unregistering each pump before interrupting it means a stale pump cannot carry on even
+        // if start runs again before it has noticed the interrupt.
         running = false;
+
+        List<Thread> stopping = new ArrayList<Thread>();
+        for (String poolName : pumps.keySet()) {
+            Thread pump = pumps.remove(poolName);
+            if (pump != null) {
+                pump.interrupt();
+                stopping.add(pump);
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + pumpStopTimeoutMillis;
+        for (Thread pump : stopping) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                pump.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        for (Thread pump : stopping) {
+            if (pump.isAlive()) {
+                logger.warn("Limited pump did not exit within " + pumpStopTimeoutMillis + "ms: " + pump.getName());
+            }
+        }
     }
 
     @Override
@@ -87,6 +125,15 @@
     @Override
     public boolean isTerminated() {
         return delegate.isTerminated();
+    }
+
+    /**
+     * Whether the pump thread for the given pool is registered and alive. False for unknown pools,
+     * before start, and after stop has ended the pump.
+     */
+    public boolean isPumpRunning(String poolName) {
+        Thread pump = pumps.get(poolName);
+        return pump != null && pump.isAlive();
     }
 
     @Override
@@ -122,7 +169,7 @@
 
     private void startLimitedPump(final String poolName) {
         Thread thread = new Thread(() -> {
-            while(running) {
+            while(running && isCurrentPump(poolName)) {
                 try {
                     Runnable task = pools.get(poolName).nextTask();
                     if (task != null) {
@@ -131,15 +178,28 @@
                         delegate.submit(task);
                     }
                 } catch (Exception e) {
-                    // Failures, including an interrupted wait in nextTask, are logged, and the
-                    // pump keeps looping.
+                    // An interrupt from stop ends the pump quietly; any other failure is logged
+                    // and the pump keeps looping.
+                    if (!running || !isCurrentPump(poolName)) {
+                        logger.debug("Limited pump for pool " + poolName + " stopping.");
+                        break;
+                    }
                     logger.error("Error submitting limited task; ignoring.", e);
                 }
             }
         });
         thread.setName("priority-executor-limited-" + poolName);
         thread.setDaemon(true);
+        // Registered before it starts, so the pump sees itself as current on its first check, and
+        // a pool that already has a pump never gets a second one.
+        if (pumps.putIfAbsent(poolName, thread) != null) {
+            return;
+        }
         thread.start();
+    }
+
+    private boolean isCurrentPump(String poolName) {
+        return pumps.get(poolName) == Thread.currentThread();
     }
 
     @Override
